When a filter's preview icon cannot be built, the log says nothing about which filter was involved. A default image that does not decode, an id that no filter is built for, and a filter that returns no bitmap all look alike or leave no trace. An adjustable filter whose default value lies outside its own range is accepted silently. We want log messages that identify the filter and its values in each of these cases, plus optional debug output with image sizes and build time. Results and exceptions for callers must stay as they are.

getIcon does its work only when mIcon is null: it decodes R.drawable.ic_filter__default, shrinks the bitmap, asks UIUtils.buildFilter for a filter and stores what applyFilterToImage returns. Several of these steps can go wrong, and none of them leaves a message that says which filter was being processed. Every entry of the filters row runs through the same lines, so a stack trace from here looks the same for all of them. The missing piece is the id, the label and the values, and this object holds all of those.

The first weak spot is the decode. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the present code does not check for that. The scaling needs the bitmap's size, so a null source ends in a NullPointerException that does not mention the image. I want an error message immediately after the decode and then the same exception as today. Returning null or a placeholder from getIcon would change what callers get, and that is a separate decision from making the failure readable.

The second spot is the pair of calls that build and apply the filter. buildFilter looks up the filter with colorF.values()[filterInfo.getId()], so an id past the end of that array gives an ArrayIndexOutOfBoundsException with an index but no label. If buildFilter returns null for an id it does not handle, which I would still have to check, the next line throws a NullPointerException instead. A single try block around both calls covers both cases. It logs the details together with the exception and rethrows the same object, so the type and the stack trace that reach the caller do not change.

I catch RuntimeException only. Neither call can throw a checked exception, because getIcon compiles without declaring or handling one. An OutOfMemoryError still passes through without a message from this class, and I accept that: building log strings at that moment is unreliable, and the error already names its own cause. Because the exception is rethrown, mIcon stays null after a failure and the next getIcon call tries again, exactly as it does now.

The third case is quieter. If applyFilterToImage returns null, getIcon returns null and the cache check fails again on the next call, so the whole decode and filter work is repeated each time with no sign of it. A warning after the try block makes this visible and says that the next call builds the icon again. I do not add a flag that remembers the failure, since that would change behaviour rather than report it.

The constructor is the right place for the range check, because that is where a wrong table entry first appears. The control passes getMaxValue() minus getMinValue() to setMax and getDefaultValue() minus getMinValue() to setProgress. Take an adjustable filter created with 50, 350 and a default of 20. Today it is stored without comment, and the bar later receives a maximum of 300 and a progress of -30, while the icon is built at 20. With the check, the same call logs a warning that ends in "default value 20, range 50..350", and the object is still created with the same three values.

Two comparisons are enough for this. If minValue is greater than maxValue, every default is either below the minimum or above the maximum, so a reversed range is reported without a third condition. The check applies only when hasValueSetting is true, because the bounds have no meaning without a value bar. An entry such as EMBOSS with 1, 350 and 100 passes silently, and a default equal to either bound is also accepted.

All messages need the same details, so one private method puts them together: the id, the label, the default value, and the range for adjustable filters. String concatenation copes with a null label, so a diagnostic message cannot itself fail on one. I keep the method private instead of overriding toString, because this text is meant for the log and should not become something other code relies on.

The debug output covers normal runs: the size of the decoded image, the size of the finished icon and the elapsed milliseconds. A row of filters would produce two such messages for each icon, so I put them behind Log.isLoggable, which is false for the debug level unless somebody turns it on for the tag. The timer uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Errors and warnings do not depend on that switch.

A test should pin down that an adjustable filter with a default of 20 in the range 50 to 350 logs one warning and still returns 20 from getDefaultValue, and that 100 in the same range logs none. Another should call getIcon on a FilterInfo with an id beyond the last colorF value, and expect both the ArrayIndexOutOfBoundsException and an error message that contains the id and label. FiltersTest already builds each filter at its default value, so the existing entries are probably a good check that no warning appears for valid ones.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mk.cpe.R;
 import com.mk.cpe.editor.ICpeFilter;
@@ -20,6 +22,12 @@
  * label shown under the row and, for adjustable filters, the value bar's range and start value.
  */
 public class FilterInfo {
+
+	/**
+	 * Tag of all log messages of this class. The debug messages appear only after
+	 * "adb shell setprop log.tag.FilterInfo DEBUG".
+	 */
+	private static final String TAG = "FilterInfo";
 
 	/**
 	 * Value passed to buildFilter for filters without a value bar. Most of them ignore it; LOMO
@@ -59,6 +67,23 @@
 		mMinValue = minValue;
 		mMaxValue = maxValue;
 		mDefaultValue = defaultValue;
+
+		// The icon is built at the default value, while the value bar covers only minValue to
+		// maxValue. A reversed range is reported too, because no default value fits into it.
+		if (hasValueSetting && (defaultValue < minValue || defaultValue > maxValue))
+			Log.w(TAG, "Default value lies outside the value range of " + describe());
+	}
+
+	/**
+	 * The id, label and default value for log messages, followed by the value bar's range for
+	 * adjustable filters.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("filter ").append(mId);
+		text.append(" (").append(mLabel).append("), default value ").append(mDefaultValue);
+		if (mHasValueSetting)
+			text.append(", range ").append(mMinValue).append("..").append(mMaxValue);
+		return text.toString();
 	}
 
 	public int getId() {
@@ -91,8 +116,17 @@
 	 */
 	public Bitmap getIcon() {
 		if (mIcon == null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			long startTime = SystemClock.elapsedRealtime();
 			Resources res = mContext.getResources();
 			Bitmap source = BitmapFactory.decodeResource(res, R.drawable.ic_filter__default);
+			// Without the image the scaling below fails with a NullPointerException that does not
+			// name the cause, so the cause is logged first.
+			if (source == null)
+				Log.e(TAG, "Default filter image could not be decoded for " + describe());
+			else if (debug)
+				Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight()
+						+ " default image for " + describe());
 			int size = res.getDimensionPixelSize(R.dimen.icon_size_filter);
 			// Fits the longer side to the icon size and keeps the aspect ratio: a 400 x 200 source
 			// with a 100 px size gives a scale of 0.25 and a 100 x 50 icon.
@@ -107,8 +141,22 @@
 			if (small != source)
 				source.recycle();
 
-			ICpeFilter filter = UIUtils.buildFilter(mContext, this, getDefaultValue());
-			mIcon = filter.applyFilterToImage(small);
+			try {
+				ICpeFilter filter = UIUtils.buildFilter(mContext, this, getDefaultValue());
+				mIcon = filter.applyFilterToImage(small);
+			} catch (RuntimeException e) {
+				// An id that buildFilter does not build ends up here. The exception still reaches
+				// the caller; the message only adds which filter it belongs to.
+				Log.e(TAG, "Icon could not be built for " + describe(), e);
+				throw e;
+			}
+
+			if (mIcon == null)
+				Log.w(TAG, "No icon was returned for " + describe()
+						+ "; the next call builds it again");
+			else if (debug)
+				Log.d(TAG, "Built " + mIcon.getWidth() + "x" + mIcon.getHeight() + " icon in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms for " + describe());
 		}
 		return mIcon;
 	}
